The reference delete definition offers only PK1 as its key, but PK1 alone does not say which row was deleted: the same value can turn up for different tables, or with a different second key. Code using these records has to know the full combination itself. Let the definition report, in a fixed order, which fields together identify the deleted row, and answer whether a given field is one of them. Existing key settings must stay as they are.

The definition has one notion of a key: REFERENCEDELETE_PK_FIELD is 0, which selects PK1, and the comment above it says the other key indexes are -1 and match no field. That is a single position, so it can only ever point at one field. A record here stands for a row that has gone from some other table, and to say which row that was I need the table name and both key values together. Nothing in the key settings expresses that combination, so anyone matching deletes against their own data has to assemble the three names by hand and can easily forget DeleteTableName or PK2.

I don't want to solve this by changing the primary-key index. It is an int, so it cannot hold three fields, and the superclass probably relies on it for ordinary record identity. Pointing it elsewhere would alter behaviour for code that passes REFERENCEDELETE_DEF around today, such as the client and server ReferenceDelete classes. A separate ordered list of field names beside the key settings leaves that alone. I build it from the FLD_ constants, so the names cannot drift from the ones callers already use with getValue. I put the table name first because the key values only mean something once the table is known.

Take two records, one with DeleteTableName "task" and PK1 "100", the other with DeleteTableName "rsrc" and PK1 "100". Going by the key index, the only field offered is PK1, and both records give "100", so they look alike. With the new accessor the caller gets DeleteTableName, PK1, PK2 and compares "task" with "rsrc" first, which tells them apart. Asking the membership check about "PK2" gives true, while "DeleteDate" gives false, since the date says when the row went and not which row it was. "ProjectId" is also false: I treat it as context for the delete, not as part of the key.

The accessor returns an array, which a caller can copy into a longer one with further names when choosing what to load. A shared array could be altered by one caller for everybody, and the definition is a single instance, so each call hands out a clone. getCostFields solves the same worry with an unmodifiable set, but a HashSet promises no order, and order matters here. The membership check compares names exactly, so "pk2" is not recognised, and null simply yields false because equals is called on the known name. PK2 is probably empty for tables with a single key column; it still belongs in the list, and comparing empty values is up to the caller.

The comment on the key indexes deserves a sentence pointing to the new list, otherwise a reader could still take PK1 for the whole identity. A test should pin the three names and their order, check that altering a returned array does not affect the next call, and cover the membership check for all five fields plus null.

@@ -52,8 +52,15 @@
   public static final String FLD_DeleteDate = "DeleteDate";
 
   /**
+   * The fields that together identify the deleted row a record stands for: the table first, then
+   * its two key values.
+   */
+  private static final String[] REFERENCEDELETE_ROW_KEY_FIELDS = { FLD_DeleteTableName, FLD_PK1, FLD_PK2 };
+
+  /**
    * Index 0 selects PK1 as the primary-key field, while the other three key indexes are -1 and
-   * match no field.
+   * match no field. PK1 alone does not identify the deleted row; REFERENCEDELETE_ROW_KEY_FIELDS
+   * holds the full combination.
    */
   private static final int REFERENCEDELETE_PK_FIELD = 0;
   private static final int REFERENCEDELETE_PARENTKEY_FIELD = -1;
@@ -104,6 +111,27 @@
   }
 
   /**
+   * Names the fields that together identify the deleted row, in the order DeleteTableName, PK1,
+   * PK2. Each call returns a new array, so callers may change it freely.
+   */
+  public String[] getDeletedRowKeyFields() {
+    return REFERENCEDELETE_ROW_KEY_FIELDS.clone();
+  }
+
+  /**
+   * Tells whether the field is one of those named by getDeletedRowKeyFields. Names are compared
+   * exactly, and null gives false.
+   */
+  public boolean isDeletedRowKeyField(String fieldName) {
+    for (String keyField : REFERENCEDELETE_ROW_KEY_FIELDS) {
+      if (keyField.equals(fieldName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Private, so REFERENCEDELETE_DEF holds the only instance; the superclass receives every value
    * by position, so argument order must not change.
    */
